When a request for the training detail or the add call goes wrong, the log rarely helps. A reply whose code is not 200 leaves no trace: observers get no value, the user gets no message and nothing is logged. Of the failures, only an IOException is logged, without saying which request it belongs to. Every rejected reply and every failure should appear once in the log, naming the request, its id and how long it took, plus the code or the exception. Phone numbers must stay out of these entries. Toasts, callbacks and delivered values stay as they are.

I start with what the two listeners do with a reply. In both PxDetailListener and PxAddListener, onHttpSuccess dismisses the dialog and checks that result.code is not null and equals 200. If so, it invokes successAction and posts the result to liveData. Otherwise it only invokes failAction. Both methods of this ViewModel pass null for failAction, so a rejected reply closes the dialog and does nothing else. The screen stays as it was, and the log cannot explain why.

The failure path has a narrower gap. onHttpFail shows a fixed toast when the exception is null, shows the message of a RequestHandler.MyException, logs an IOException without a toast, and shows another fixed toast for anything else. The last case hurts most, because "App响应异常" tells the user that something broke while the exception, probably a parsing or programming error, is thrown away. Whoever investigates has neither its type nor its stack trace.

Even the one existing entry is thin. LogUtils.e(e) prints the exception alone, so a timeout on the detail request looks the same as a timeout on the add request, and neither gives the id. The fragment calls both loadPxDetail and addTh with the same itemId, so both requests come from one screen and the entry needs to tell them apart.

The listeners receive a result or an exception, but nothing that describes the request in terms of the ViewModel. I therefore let each listener carry a short requestName, passed in where the request is built, because the id is at hand there. The parameter comes last in both constructors and has a default, so Kotlin code that constructs a listener with three arguments still compiles. It is private, since only the log entries need it.

For the detail request the name is loadPxDetail with the id in it. For the add request I must be careful, because the method also takes a phone number, which has no place in a log. Whether a phone was supplied is still useful, since it may be the reason for a rejection. The name therefore contains hasPhone as true or false, computed with isNullOrBlank, which handles null as well as empty and whitespace-only text.

I also want the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. Each listener is created in the same expression that sends its request, so a timestamp taken at construction is close enough to the start. I use System.nanoTime because it does not jump when the device clock is adjusted. The value includes any time the request waits before it runs, which is what the user experiences anyway.

Take a detail request with id "42" whose reply carries code 500 after 120 ms. Under the present lines the condition is false, failAction is null and nothing is written. Under the new lines the log gets a warning reading "loadPxDetail(id=42) rejected with code 500 after 120 ms", and liveData still receives no value. With a null code the same branch runs and the entry says "code null", which separates a missing code from a wrong one.

Now take an add request with id "7" and a phone, which fails with an IllegalStateException after 35 ms. Today the user sees "App响应异常" and the exception is lost. With the new lines the log holds "addTh(id=7, hasPhone=true) failed after 35 ms" together with the exception, and the same toast follows. An IOException still produces no toast, and its entry now has that context beside it instead of the bare exception.

In onHttpFail I put the logging right after the dialog is dismissed and before failAction, so the entry exists even if the callback itself throws. That makes the LogUtils.e(e) in the IOException branch redundant, and keeping it would print the same exception twice. I remove it and turn the remaining checks into one condition: the final toast appears only when the exception is not an IOException. The RequestHandler.MyException check still comes first, so its message is shown even if that class happens to extend IOException.

The wording of the entries belongs in one place, because two listeners with their own message strings would soon drift apart. Small private functions at the end of the file are enough for that. I considered merging the two listener classes, since their bodies are almost the same. However, PxAddListener is fixed to BaseModel while PxDetailListener is generic and instantiated through an anonymous object, probably so that EasyHttp can resolve the response type. That is a riskier change with a different purpose, so I leave both classes in place.

I use the warning level for rejected replies, because the server did answer and the exchange itself worked, and the error level for failures. I do not log successful replies. They reach the observers, so they already have a visible effect, and an entry for each would bury the ones that matter. When onHttpFail receives a null exception, the entry says that there was no exception, which reads better than a printed null. Comments also need care: the one on onHttpFail describes logging as something only an IOException gets, and the one in loadPxDetail enumerates the effects of a request, so both have to mention the new entries.

A test should pin down that a reply with code 200 posts its value and logs nothing, while replies with code 500 and with a null code post nothing and write one warning each. For failures it should cover a null exception, a RequestHandler.MyException, an IOException and some other exception, checking one error entry each and the same toast behaviour as now, including none for the IOException. One more case should call addTh with a phone number and check that the number does not appear in the requestName. The elapsed time should only be checked as non-negative, because its exact value depends on the machine.

@@ -57,8 +57,10 @@
         }
         if (request != null) {
             // Both actions are null here, so the only effects are closing the dialog, posting on
-            // code 200 and the failure messages.
-            request.api(api).request(object : PxDetailListener<PxDetailModel>(null, null, liveData) {})
+            // code 200, the failure messages and the log entries.
+            request.api(api).request(object : PxDetailListener<PxDetailModel>(
+                null, null, liveData, "loadPxDetail(id=$id)"
+            ) {})
         }
         return liveData
     }
@@ -67,17 +69,23 @@
     open class PxDetailListener<T : BaseModel>(
         val failAction: (() -> Unit)?,
         val successAction: (() -> Unit)?,
-        val liveData: MutableLiveData<T>
+        val liveData: MutableLiveData<T>,
+        // Identifies the request in the log.
+        private val requestName: String = "PxDetailListener"
     ) : OnHttpListener<T> {
+        // The listener is created right before its request is sent, so this marks the start.
+        private val startedAt = System.nanoTime()
+
         override fun onHttpSuccess(result: T) {
             DialogManager.getInstance().dismiss()
-            // A null code counts as failure.
+            // A null code counts as failure and is logged like any other code that is not 200.
             if(result.code != null && result.code!!.toInt() == 200){
                 successAction?.invoke()
                 // postValue can be called from any thread and delivers the value on the main
                 // thread.
                 liveData.postValue(result)
             }else{
+                logRejected(requestName, startedAt, result.code)
                 failAction?.invoke()
             }
         }
@@ -92,21 +100,19 @@
         }
 
         /**
-         * The checks run in order: a null error gets a fixed toast, a RequestHandler.MyException
-         * shows its own message, an IOException is only logged with no toast, and anything else
-         * gets a different fixed toast.
+         * Every failure is logged first, before failAction runs. The checks for the toast then run
+         * in order: a null error gets a fixed toast, a RequestHandler.MyException shows its own
+         * message, an IOException gets no toast, and anything else gets a different fixed toast.
          */
         override fun onHttpFail(e: Exception?) {
             DialogManager.getInstance().dismiss()
+            logFailure(requestName, startedAt, e)
             failAction?.invoke()
             if(e == null)
                 toastOnUiThread("未知异常")
             else if(e is RequestHandler.MyException){
                 toastOnUiThread(e.message)
-            }else if(e is IOException)
-            {
-                LogUtils.e(e)
-            } else {
+            }else if(e !is IOException) {
                 toastOnUiThread("App响应异常")
             }
         }
@@ -136,7 +142,9 @@
         if (request != null) {
             // PxAddListener handles replies the same way as PxDetailListener, but it is fixed to
             // BaseModel instead of being generic.
-            request.api(api).request(PxAddListener(null, null, liveData))
+            // The log only records whether a phone was given, never the number itself.
+            val requestName = "addTh(id=$id, hasPhone=${!phone.isNullOrBlank()})"
+            request.api(api).request(PxAddListener(null, null, liveData, requestName))
         }
         return liveData
     }
@@ -145,14 +153,20 @@
     class PxAddListener(
         val failAction: (() -> Unit)?,
         val successAction: (() -> Unit)?,
-        val liveData: MutableLiveData<BaseModel>
+        val liveData: MutableLiveData<BaseModel>,
+        // Identifies the request in the log.
+        private val requestName: String = "PxAddListener"
     ) : OnHttpListener<BaseModel> {
+        // The listener is created right before its request is sent, so this marks the start.
+        private val startedAt = System.nanoTime()
+
         override fun onHttpSuccess(result: BaseModel) {
             DialogManager.getInstance().dismiss()
             if(result.code != null && result.code!!.toInt() == 200){
                 successAction?.invoke()
                 liveData.postValue(result)
             }else{
+                logRejected(requestName, startedAt, result.code)
                 failAction?.invoke()
             }
         }
@@ -164,18 +178,40 @@
 
         override fun onHttpFail(e: Exception?) {
             DialogManager.getInstance().dismiss()
+            logFailure(requestName, startedAt, e)
             failAction?.invoke()
             if(e == null)
                 toastOnUiThread("未知异常")
             else if(e is RequestHandler.MyException){
                 toastOnUiThread(e.message)
-            }else if(e is IOException)
-            {
-                LogUtils.e(e)
-            } else {
+            }else if(e !is IOException) {
                 toastOnUiThread("App响应异常")
             }
         }
 
     }
 }
+
+/**
+ * Logs a reply whose code is not 200. Such a reply never reaches the LiveData and shows no toast,
+ * so this entry is the only trace of it.
+ */
+private fun logRejected(requestName: String, startedAt: Long, code: Any?) {
+    LogUtils.w("$requestName rejected with code $code after ${elapsedMs(startedAt)} ms")
+}
+
+/**
+ * Logs a request that failed, together with its exception if there is one, whether or not the
+ * user also sees a toast.
+ */
+private fun logFailure(requestName: String, startedAt: Long, e: Exception?) {
+    val message = "$requestName failed after ${elapsedMs(startedAt)} ms"
+    if (e == null) {
+        LogUtils.e("$message without an exception")
+    } else {
+        LogUtils.e(message, e)
+    }
+}
+
+// Takes a System.nanoTime() value and returns the milliseconds passed since then.
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
